Entities can only walk. Every step moves them 4 local units a cycle, a tile in 32 cycles, and plays the walk animation or one of the pivot animations. Players who run therefore fall behind the server's positions and look like they are walking, even though the run animation id is already stored on the entity. I want a way to send an entity to a tile either walking or running. Running should cover ground twice as fast and play the run animation when facing ahead. Code that sets the destination directly should keep walking exactly as it does now.

Today `step()` works out the sign of the distance to `destX`/`destY` on each axis. It turns the entity 32 units a cycle towards that heading and picks a movement animation from the angle between heading and facing. Ahead gets `walk_animation_id`, to the right `pivot_right_animation_id`, behind `turn_around_animation_id`, and to the left `pivot_left_animation_id`, falling back to the walk animation when the chosen one is -1. At the end it moves each axis by `Math.min(4, distance)`. The 4 is a literal, and `running_animation_id` is declared with the other movement ids but nothing ever reads it. There is simply no notion of pace.

I see three ways to add one. First, a per-call speed parameter on `step()`. Second, a public speed field callers set to any number. Third, a run flag with two fixed paces. The game only knows walking and running, and the animation choice depends on which of the two it is, not on a number. So a boolean `running` fits best, and two named constants, `WALK_SPEED` = 4 and `RUN_SPEED` = 8, replace the literal. A free speed field would also leave open which animation an odd speed should play. A parameter on `step()` would push the state onto every caller of the cycle, while the decision is really made when the destination is set.

The destination is set today by assigning `destX` and `destY` straight on the entity, or through `place`, which puts it on the tile at once. I add `moveTo(x, y, run)`, which sets both coordinates and the flag together, so a caller that learns a player is running sends it on in one call. The field stays public like the others so existing code can still read or set it. Everything that sets the destination directly keeps working unchanged, since `running` starts false.

That default matters for a second reason. If `running` stayed true after a run finished, a later destination assigned directly to `destX`/`destY` would be run to. That would change what those callers get today. So arriving ends the run. In the movement block, after the coordinates advance, `running` is cleared once `world_x == destX` and `world_y == destY`. `place` clears it too, since it stands the entity on a tile. A caller that wants consecutive running steps calls `moveTo` with run true each time, which is how the server hands out steps anyway.

For the pace itself, a small private `speed()` returns `RUN_SPEED` while running and `WALK_SPEED` otherwise. The movement block reads it once into a local and uses it in both `Math.min` calls. The clamp against the remaining distance stays, so a run never overshoots. A destination 192 units away takes 24 running cycles: 23 of 8 and then the last 8 lands exactly. A distance that is not a multiple of 8, say 132, ends with a 4-unit step.

For the animation, I compute an `ahead` id up front. It is `running_animation_id` when running and the entity has one (id >= 0), else `walk_animation_id`. It takes the place of the walk id in the forward branch of the direction choice and in the fallback for a missing pivot. An entity running sideways still plays its pivot animation if it has one. Without one it plays the run animation rather than the walk, which matches the pace it is moving at. An entity without a run animation runs at double pace with its walk animation, which is still better than lagging a tile behind.

Turning stays at 32 units a cycle. I considered doubling it for runners, but the turn rate is a separate matter from the pace. Changing it would alter how every running entity looks in corners for no reason the task asks for.

One consequence of swapping animations when the flag flips mid-path is already handled. `step()` compares `moving` with `queued_animation_id` and restarts the queued frame and cycle when they differ. Moving from walk to run restarts the run sequence at frame 0 rather than indexing it with the walk's frame number, which could be out of range. The posing code mixes the played animation with the queued one whenever the queued id is not the idle id, so a run animation gets the same interleaving a walk does.

Take an entity at (64, 64), facing east at 1536, sent to (192, 64). With `dx` = 1 and `dy` = 0, atan2(-1, -0) gives -π/2, and the target is -512 & 2047 = 1536, so `turn` is 0 and the forward branch applies. Today it takes 32 cycles with `walk_animation_id` queued. With `moveTo(192, 64, true)` and a run animation of, say, 824, each cycle adds 8 and the queued id becomes 824. After 16 cycles `world_x` is 192, and `running` reads false again.

The same entity given `destX = 192` directly still takes 32 cycles with the walk animation. Nothing in that path touches the flag, and `speed()` returns `WALK_SPEED`, whose value is the 4 the literal had.

Beyond the new code, the comments have to follow. The `destX` doc says "where it walks to", which becomes "walks or runs to". The `step()` doc names "4 units" and "a tile in 32 cycles", and now has to give both paces and say that arriving ends the run. The inline comment on the animation choice gains a line about running ahead. Nothing outside the class needs to change for this. The only existing caller of `place` then assigns the destination itself, and it behaves the same as before.

A test should pin down several cases. A walked move of one tile still takes 32 `step()` calls. A `moveTo` with run true covers the same tile in 16 calls, with `queued_animation_id` equal to `running_animation_id` while facing ahead. An entity without a run animation keeps its walk animation at the faster pace. `running` is false once the destination is reached, and a destination assigned directly afterwards is walked again. `place` clears the flag. A run whose distance is not a multiple of 8 stops exactly on the destination.

@@ -11,12 +11,21 @@
 /** Something that stands in the scene: a player or an NPC. */
 public class Entity implements net.runelite.api.Actor {
 
+    /** Local units it covers a client cycle walking and running: a tile in 32 cycles and in 16. */
+    public static final int WALK_SPEED = 4;
+    public static final int RUN_SPEED = 8;
+
     /** Position in local units, 128 to a tile. */
     public int world_x;
     public int world_y;
-    /** Where it walks to, in local units: the centre of the tile the server last put it on. */
+    /** Where it walks or runs to, in local units: the centre of the tile the server last put it on. */
     public int destX;
     public int destY;
+    /**
+     * Whether it runs there rather than walks: at RUN_SPEED and with its run animation going ahead.
+     * It stops when it arrives or is placed, so a destination set straight on destX and destY is walked.
+     */
+    public boolean running;
     /** Facing, 0..2047: 0 south, 512 west, 1024 north, 1536 east. */
     public int orientation;
     /** The server's number for it in the game tick's update. */
@@ -66,6 +75,22 @@
     public void place(int x, int y) {
         world_x = destX = x;
         world_y = destY = y;
+        running = false;
+    }
+
+    /**
+     * Sends it from where it stands to a tile centre, running there when run is true and walking
+     * otherwise; it gets there over the next cycles of step.
+     */
+    public void moveTo(int x, int y, boolean run) {
+        destX = x;
+        destY = y;
+        running = run;
+    }
+
+    /** Local units it covers a cycle now: RUN_SPEED while it runs, else WALK_SPEED. */
+    private int speed() {
+        return running ? RUN_SPEED : WALK_SPEED;
     }
 
     /** Plays a sequence on it from its first frame (-1 stops the one playing). */
@@ -87,21 +112,24 @@
     }
 
     /**
-     * One client cycle: its animations a cycle on (the stand or walk one looping, the one played
-     * and the graphic once, or as often as their sequence loops), then 4 units nearer the
-     * destination (a tile in 32 cycles), turning to face the way it goes.
+     * One client cycle: its animations a cycle on (the stand, walk or run one looping, the one
+     * played and the graphic once, or as often as their sequence loops), then nearer the
+     * destination by WALK_SPEED units walking (a tile in 32 cycles) or RUN_SPEED running (a tile
+     * in 16), turning to face the way it goes. Arriving ends the run.
      */
     public void step() {
         int dx = Integer.signum(destX - world_x), dy = Integer.signum(destY - world_y);
         int moving = idle_animation_id;
         if (dx != 0 || dy != 0) {
-            // It walks with the animation of where it goes against where it faces: ahead, to its
+            // It moves with the animation of where it goes against where it faces: ahead, to its
             // right, behind or to its left; it turns 32 units a cycle, the shorter way round.
+            // Running ahead it plays its run animation, or the walk one when it has none.
+            int ahead = running && running_animation_id >= 0 ? running_animation_id : walk_animation_id;
             int target = (int) Math.round(Math.atan2(-dx, -dy) * 1024 / Math.PI) & 2047;
             int turn = target - orientation & 2047;
-            int walk = turn < 256 || turn > 1792 ? walk_animation_id : turn < 768 ? pivot_right_animation_id
+            int walk = turn < 256 || turn > 1792 ? ahead : turn < 768 ? pivot_right_animation_id
                     : turn <= 1280 ? turn_around_animation_id : pivot_left_animation_id;
-            moving = walk >= 0 ? walk : walk_animation_id;
+            moving = walk >= 0 ? walk : ahead;
             orientation = turn <= 32 || turn >= 2016 ? target : orientation + (turn < 1024 ? 32 : -32) & 2047;
         }
         if (moving != queued_animation_id) {
@@ -136,8 +164,10 @@
             graphic_cycle = 0;
         }
         if (dx != 0 || dy != 0) {
-            world_x += dx * Math.min(4, Math.abs(destX - world_x));
-            world_y += dy * Math.min(4, Math.abs(destY - world_y));
+            int speed = speed();
+            world_x += dx * Math.min(speed, Math.abs(destX - world_x));
+            world_y += dy * Math.min(speed, Math.abs(destY - world_y));
+            running &= world_x != destX || world_y != destY;
         }
     }
 
